Push titles and bodies reach the notification exactly as they arrive. Stray leading or trailing spaces and newlines are displayed as they are, and so are blank lines left behind by HTML styling. A title with a line break is cut off on a one-line title row. A title or body that is "" or only whitespace counts as real content, so the notification shows an empty line and the empty-message audit never fires. Title and body should be tidied for display: trimmed, with the title kept on one line, and blank text treated as absent. Text set later through the setters should get the same treatment.

Today the constructor turns the incoming title and body into display text in one of two ways. It passes them through HtmlUtils.fromHtml when the parsed style has isUseHtmlStyle set. Otherwise it keeps title.toString() and body.toString() as they are. No step looks at the characters themselves, so whatever the sender put in is stored and later handed to the notification builders. We know those builders call setContentTitle with getTitle and feed getBody into big text.

I see three display problems that follow from this. Leading and trailing whitespace survives. A payload title of "  Flash sale\n" is stored and shown with its padding and a dangling newline. The HTML path probably makes this worse: a title like "<p>Sale</p>" most likely comes back from the converter with trailing line breaks, which the notification renders as blank space under the text.

The second problem is line breaks inside the title. A notification title is a single line, so "Big\nSale" shows only "Big" and cuts the rest off. Inside the body, line breaks are wanted, because the body is shown as expanded text and multi-line bodies are legitimate.

The third problem shows in the existing comment by the empty check: "Only null counts as empty here: a title or body of "" still suppresses the audit record." A message whose title is "" and whose body is "   ", with no rich message, produces a notification with nothing readable in it. It is also never reported through reportEmptyReceive, because neither field is null. That is a gap in both what the user sees and what the audit catches.

My fix is to pass the converted text through a cleanup step right after conversion. For titles the step joins every run of '\n' and '\r' into one space, trims whitespace at both ends, and turns an empty result into null. For bodies it only trims and maps empty to null, leaving inner line breaks alone. Because this happens before the empty check, blank text now falls into the existing null test. That check keeps its exact form, and only its comment changes to say that blank text has already become null by then.

I considered applying the cleanup to the raw string before the HTML conversion. I reject that. Trimming "<p>Sale</p>" changes nothing, because the whitespace only appears after conversion. Joining lines in raw HTML is also meaningless, because "<br>" is what makes the break. The cleanup has to work on the converted CharSequence, and that means it has to keep spans. Bold or colour from the HTML style must survive.

Keeping spans drives the choice of tools. Trimming uses subSequence on the CharSequence. For a String it returns a String, and for the platform's spanned types it returns a spanned copy, so styles stay attached to their characters. Line joining needs in-place replacement, so it builds a SpannableStringBuilder from the text and replaces each run of line breaks with " ". For text that was not Spanned to begin with, it returns builder.toString(), so a plain title stays a String as before. When the text contains no '\n' or '\r' at all, the method returns its input untouched. That keeps the common case free of copies. This needs imports for Spanned and SpannableStringBuilder next to the existing TextUtils import.

For whitespace I use Character.isWhitespace and also treat '\u00A0' as whitespace. An HTML "&nbsp;" most likely turns into that character after conversion, and Character.isWhitespace does not count it. Without this, a title made only of non-breaking spaces would still count as content. The helper null-checks its input, so a null coming back from the converter still leaves the field null, as it does now.

The setters are the other entry point for title and body. If setTitle and setBody stored their argument unchanged, a title set after construction could carry back exactly the padding and line breaks the constructor now removes. They therefore run the same cleanup. They do not apply HTML conversion, because the setter argument is already display text and the constructor never converted setter input either. This does change what a caller observes: setTitle("   ") now leaves getTitle returning null, and setTitle("A\nB") gives "A B". The task asks for exactly that, and the javadoc on each setter says so.

The Parcel constructor reads title and body straight back through TextUtils.CHAR_SEQUENCE_CREATOR and does not clean them again. A message that was parcelled already holds cleaned text, so a second pass would do nothing. Its javadoc gains a sentence saying this, so nobody adds a redundant pass later. The parcel layout and write order stay exactly as they are, so nothing about the parcelled form changes.

Some edge cases need thought. A title made only of line breaks, such as "\n\n", becomes " " after joining and then "" after trimming, so it is stored as null. A run like "\r\n" becomes one space, not two. Spaces next to a break are not collapsed, so "Sale \nNow" becomes "Sale  Now" with two spaces. I accept that, since collapsing all inner whitespace would reach further than the display problem calls for. An empty extras-derived field elsewhere, such as messageId, is untouched; only title and body go through the cleanup.

Here are two worked inputs. Take title "  Big\nSale " with no style. Today getTitle returns "  Big\nSale " and the notification shows "  Big". With the cleanup it returns the String "Big Sale". Now take title "" and body "   " with no rich message. Today both fields are non-null strings, the empty check is false, and no audit record is written. With the cleanup both become null, the check is true, and reportEmptyReceive records the extras under receivedData as it already does for missing fields.

The class header comment describes title and body as kept "as plain strings or HTML-converted text". That stays true, but it is now incomplete, so I extend it to mention trimming, joining the title onto one line, and blank becoming null. The example comment in the constructor gets the same addition, with the "Big Sale" case as an example.

A test should cover several behaviours. It should confirm that a plain padded title is trimmed and stays a String. It should confirm that a multi-line title is joined with single spaces and a multi-line body keeps its inner breaks. It should check that a span on HTML-styled text is still present after trimming. It should check that "", whitespace-only and non-breaking-space-only titles and bodies become null and trigger the empty-message audit when there is no rich message. It should cover setTitle and setBody with blank and multi-line arguments. Finally, it should confirm that a parcel round trip returns the cleaned values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one received push message. The constructor derives id, badge, sound, click action,
  * analytics flag, receipt data, style and rich content from the string extras map. It then keeps
- * title and body as plain strings or HTML-converted text depending on the parsed style. When
- * title, body and rich message all end up null, the raw extras are recorded through AuditLogger.
+ * title and body as plain strings or HTML-converted text depending on the parsed style, cleaned
+ * up for display: surrounding whitespace is trimmed, the title is joined onto one line, and text
+ * that trims to nothing becomes null. When title, body and rich message all end up null, the raw
+ * extras are recorded through AuditLogger.
  * As a Parcelable, writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, and toString renders the message as indented JSON.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,24 +78,27 @@
         }
 
         // Example: with a style whose isUseHtmlStyle is true, a title "<b>Sale</b>" goes through
-        // HtmlUtils.fromHtml; with no style or the flag off, it is kept as the plain string.
+        // HtmlUtils.fromHtml; with no style or the flag off, it is kept as the plain string. Either
+        // way the result is then cleaned up for display by normalizeTitle or normalizeBody, so a
+        // title "  Big\nSale " becomes "Big Sale" and a body of "   " becomes null.
         boolean useHtmlStyle = style != null && style.isUseHtmlStyle();
         if (title != null) {
             if (useHtmlStyle) {
-                this.title = HtmlUtils.fromHtml(title.toString());
+                this.title = normalizeTitle(HtmlUtils.fromHtml(title.toString()));
             } else {
-                this.title = title.toString();
+                this.title = normalizeTitle(title.toString());
             }
         }
         if (body != null) {
             if (useHtmlStyle) {
-                this.body = HtmlUtils.fromHtml(body.toString());
+                this.body = normalizeBody(HtmlUtils.fromHtml(body.toString()));
             } else {
-                this.body = body.toString();
-            }
-        }
-
-        // Only null counts as empty here: a title or body of "" still suppresses the audit record.
+                this.body = normalizeBody(body.toString());
+            }
+        }
+
+        // Only null counts as empty here, but a title or body that is "" or only whitespace has
+        // already been turned into null above, so it counts as empty and triggers the audit record.
         if (this.title == null && this.body == null && richMessage == null) {
             reportEmptyReceive(context, extras);
         }
@@ -120,6 +127,89 @@
         AuditLogger.recordSimple(context, "NOTIFICATION", "Receive empty title, empty body, and empty rich message", auditParams, null);
     }
 
+    /**
+     * Prepares a title for display. A notification title is shown on one line, so every run of
+     * line breaks becomes a single space; surrounding whitespace is then trimmed, and a title with
+     * nothing left is returned as null so it is treated as absent. Spans are kept.
+     */
+    @Nullable
+    private static CharSequence normalizeTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        return emptyToNull(trimWhitespace(joinLines(title)));
+    }
+
+    /**
+     * Prepares a body for display. Inner line breaks are kept because the body may be shown as
+     * expanded text, but leading and trailing whitespace, such as the blank lines an HTML
+     * paragraph can leave at the end, is trimmed. A body with nothing left is returned as null.
+     */
+    @Nullable
+    private static CharSequence normalizeBody(@Nullable CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        return emptyToNull(trimWhitespace(body));
+    }
+
+    @Nullable
+    private static CharSequence emptyToNull(@NonNull CharSequence text) {
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Replaces every run of '\n' and '\r' characters with a single space. Styled text keeps its
+     * spans; text that was not spanned comes back as a String.
+     */
+    @NonNull
+    private static CharSequence joinLines(@NonNull CharSequence text) {
+        if (TextUtils.indexOf(text, '\n') < 0 && TextUtils.indexOf(text, '\r') < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < builder.length()) {
+            if (isLineBreak(builder.charAt(start))) {
+                int end = start + 1;
+                while (end < builder.length() && isLineBreak(builder.charAt(end))) {
+                    end++;
+                }
+                builder.replace(start, end, " ");
+            }
+            start++;
+        }
+        return text instanceof Spanned ? builder : builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, counting the non-breaking space as whitespace. The
+     * result is a subSequence of the input, so spans on the remaining characters are kept.
+     */
+    @NonNull
+    private static CharSequence trimWhitespace(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDisplayWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDisplayWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean isDisplayWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public static final Creator<CynoVioPushMessage> CREATOR = new Creator<CynoVioPushMessage>() {
         @Override
         public CynoVioPushMessage createFromParcel(Parcel source) {
@@ -199,8 +289,12 @@
         this.badgeNumber = badgeNumber;
     }
 
+    /**
+     * The body is cleaned up as in the constructor: surrounding whitespace is trimmed and a body
+     * that trims to nothing is stored as null. No HTML conversion is applied here.
+     */
     public void setBody(@Nullable CharSequence body) {
-        this.body = body;
+        this.body = normalizeBody(body);
     }
 
     public void setClickAction(@Nullable String clickAction) {
@@ -211,8 +305,13 @@
         this.sound = sound;
     }
 
+    /**
+     * The title is cleaned up as in the constructor: line breaks are joined with spaces,
+     * surrounding whitespace is trimmed, and a title that trims to nothing is stored as null. No
+     * HTML conversion is applied here.
+     */
     public void setTitle(@Nullable CharSequence title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     @NonNull
@@ -272,7 +371,8 @@
 
     /**
      * Unlike the public constructor, nothing is derived from extras here and no empty-message
-     * audit is recorded; every field comes straight from the parcel.
+     * audit is recorded; every field comes straight from the parcel. Title and body are not cleaned
+     * up again, since the message that wrote them had already trimmed them for display.
      */
     protected CynoVioPushMessage(Parcel in) {
         // The context is not parcelled; a restored message gets the SDK's application context.
